The information dialog only reports a tap on its button. If the user closes it with the back key or by tapping outside, the dialog simply disappears and the caller never hears about it. This is a problem where the button's callback matters, for example a session-expired notice whose callback is what takes the user back to login. Callers need two things: to learn when the dialog was cancelled rather than acknowledged, and to be able to require the button as the only way out. Dialogs that use neither must behave as they do today.

Today the dialog has a single exit it knows about. onClick checks for R.id.button, calls dialogListener.onClick() when a listener is set, and then calls dismiss(). The onDismiss override only passes through to super.onDismiss, and its comment says so. Nothing overrides onCancel. The dialog is also never made non-cancelable, so the DialogFragment default applies: a back press or a tap outside closes it. Neither of those paths touches dialogListener.

The gap is real for at least one kind of caller. The base activity shows an InfoDialog for an expired session and sets a listener that sends the user to the login screen. If the user presses back instead of OK, the listener never runs and the user stays where they are with an expired session. The chat and news notification settings screens use the listener to reload data after a failed save. A cancel there skips the reload just as silently. A dialog that only reports one of its exits gives callers half the picture.

I want two capabilities. First, a way to hear about a cancel, so a caller can treat it like the button or do something else. Second, an opt-in flag that makes the dialog non-cancelable, so the button becomes the only way out. The two fit together: once the flag is set, a cancel cannot happen, and the cancel callback is never reached.

For the cancel notification I am adding a second method to DialogListener, onCancel, as a default method with an empty body. Every current listener is a lambda or a method reference, such as this::loadData or () -> goToLoginScreen. A lambda needs an interface with exactly one abstract method. With onCancel as a default method, onClick is still the only abstract one, so all those call sites compile unchanged and keep doing what they do now. The code base already relies on Java 8 language features, so default interface methods are probably available through the same desugaring. That is the one build assumption I still want to check.

I considered a separate listener type with its own setter for cancellation. It would double the listener handling: another field and another null check, for an event that belongs with the button event. A caller who wants both behaviours would need two objects. Putting onCancel on the same interface keeps one listener per dialog and lets an anonymous class handle both outcomes together.

The event comes from overriding onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, meaning a back press or a touch outside. A programmatic dismiss() does not trigger it. That matters because the button path calls dismiss() after the listener runs. A button tap therefore produces onClick and never onCancel, and the two outcomes cannot both fire for one close. The override calls super.onCancel first and then the listener when one is set. onDismiss stays a plain pass-through; I only rewrite its comment so it points to where each outcome is reported.

For the acknowledgement flag, the real question is where to store it. The listener field is plain instance state and is lost when the fragment is recreated. A "must press the button" flag that silently disappears after a rotation would be worse than having no flag. So I keep it in the fragment arguments under a new REQUIRE_ACKNOWLEDGEMENT_KEY, next to the title, description, button label and icon. Arguments survive recreation, and every other setting already lives there.

Callers set the flag with a public method, setRequireAcknowledgement(boolean), that returns the dialog. A call can then be chained straight after newInstance, for example InfoDialog.newInstance(...).setRequireAcknowledgement(true). I chose this over new factory overloads. Adding a boolean to both newInstance variants would double the number of factories for one optional setting. Every later option would multiply them again.

The setter writes the boolean into the existing arguments bundle. Both factories always call setArguments, so getArguments() is normally non-null and mutating it is enough. That also avoids setArguments, which throws once the fragment is attached. For a dialog created some other way, I fall back to a new bundle. The setter also calls setCancelable(!required) right away. DialogFragment applies that to an existing dialog, so the setter takes effect whether it is called before or after the dialog is shown.

The stored flag has to be applied again when the fragment is created. DialogFragment restores its own cancelable state in onCreate from saved state. I therefore add an onCreate override that calls super.onCreate first and then setCancelable(!isAcknowledgementRequired()). The small private helper reads the boolean with a default of false, so a missing key or null arguments leaves the dialog cancelable as before. Using onCreate rather than onCreateView keeps this independent of whether the dialog window already exists when the layout is inflated.

Two examples. Take a session-expired dialog with a listener whose onClick opens login. Today a back press closes it, and the listener's only method is never called. After the change, with the flag set, the back press is ignored and the dialog stays until OK is pressed. Without the flag, the back press closes it and calls onCancel, which does nothing for a plain lambda. So an unchanged caller gets exactly today's behaviour, and a caller who wants cancel handling can override it.

Second, take the dialog from a failed settings save, whose listener is this::loadData. Today and afterwards, pressing OK calls loadData and then dismisses. A tap outside dismisses without reloading in both cases, unless the caller switches to a listener that overrides onCancel.

Some edge cases. With the flag set and no listener, the dialog can only be closed by its button, which just dismisses. Calling setRequireAcknowledgement(false) on a dialog that was required switches it back and updates both the live dialog and the stored arguments. The flag survives recreation, but the listener still does not. I state that in the field's comment rather than hide it, since fixing listener retention is a different job. The class header and the field comment both describe only the button path today, so I update them to mention cancellation and the acknowledgement mode.

A test should cover these points. A default dialog is cancelable. After setRequireAcknowledgement(true), isCancelable() is false, both before showing and after the fragment is recreated from its arguments. A simulated cancel calls onCancel on a listener and not onClick. A button click calls onClick, dismisses, and does not call onCancel. A lambda listener still compiles and receives only onClick.

@@ -3,7 +3,9 @@
  * and an optional drawable resource id for an icon. onCreateView fills the layout, hides the title
  * only when it is empty and an icon is given, and applies the theme's text color and fonts to both
  * text fields. Tapping the button calls the optional DialogListener, set through
- * setDialogListener, and then dismisses the dialog.
+ * setDialogListener, and then dismisses the dialog. Closing it with back or a tap outside calls
+ * the listener's onCancel instead, unless the dialog was marked with setRequireAcknowledgement,
+ * in which case it is not cancelable and only the button can close it.
  */
 package dk.alririo.common.widgets;
 
@@ -29,6 +31,7 @@
     private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
     private static final String BUTTON_LABEL_KEY = "BUTTON_LABEL_KEY";
     private static final String ICON_KEY = "ICON_KEY";
+    private static final String REQUIRE_ACKNOWLEDGEMENT_KEY = "REQUIRE_ACKNOWLEDGEMENT_KEY";
 
     public static InfoDialog newInstance(String title, String description, String buttonLabel) {
         InfoDialog dialog = new InfoDialog();
@@ -58,14 +61,36 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside. Never reached when acknowledgement is required, since the
+        // dialog is then not cancelable; the button goes through onClick and dismiss, not here.
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // No dismiss callback of its own beyond the base handling
+        // Cancellation is reported from onCancel and the button from onClick; nothing extra here
         super.onDismiss(dialog);
     }
 
     @Override
     protected boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after the base restores its own state, from the arguments, so the choice
+        // survives the fragment being recreated, unlike the listener.
+        setCancelable(!isAcknowledgementRequired());
+    }
+
+    private boolean isAcknowledgementRequired() {
+        return getArguments() != null && getArguments().getBoolean(REQUIRE_ACKNOWLEDGEMENT_KEY, false);
     }
 
     @Override
@@ -118,6 +143,7 @@
     @Override
     public void onClick(View view) {
         // The listener is optional; the dialog dismisses either way, after the callback has run.
+        // A dismiss from here is not a cancel, so onCancel is never called for a button tap.
         if (view.getId() == R.id.button) {
             if (dialogListener != null) {
                 dialogListener.onClick();
@@ -127,7 +153,8 @@
     }
 
     /**
-     * Set from outside through setDialogListener; while null, a button tap only dismisses.
+     * Set from outside through setDialogListener; while null, a button tap only dismisses and a
+     * cancel is not reported. Unlike the arguments, it is not kept when the fragment is recreated.
      */
     private DialogListener dialogListener;
 
@@ -135,7 +162,34 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Marks the dialog so that it can only be closed with its button: back presses and taps
+     * outside are ignored, and onCancel is therefore never called. The flag is stored in the
+     * fragment arguments, so it survives recreation, and it is also applied to a dialog that is
+     * already showing. Returns this dialog so the call can follow newInstance directly.
+     */
+    public InfoDialog setRequireAcknowledgement(boolean required) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(REQUIRE_ACKNOWLEDGEMENT_KEY, required);
+        setCancelable(!required);
+        return this;
+    }
+
     public interface DialogListener {
+        /**
+         * Called when the button is tapped, before the dialog dismisses itself.
+         */
         void onClick();
+
+        /**
+         * Called when the dialog is closed without its button, by a back press or a tap outside.
+         * Does nothing unless overridden, so listeners written as lambdas keep working as before.
+         */
+        default void onCancel() {
+        }
     }
 }
